The two-team PK row only binds correctly in the happy path. A finished PK whose winnerId is null crashes the bind. A team with no members is skipped entirely, so a reused row keeps whatever another team put there, including a stale score. A null first member leaves the old avatar and nick in place and still offers a call button. The signed-in user's dimmed, unclickable call button is never made tappable again on a reused row. Every bind should leave the row fully consistent with the team it shows, whatever state the PK is in.

Today `bindItem` does four things in a row. It bails out early for a null item or an empty member list. It walks an if/else chain over `finished` and `winnerId` that sets the win mark, the result icon and the call button's visibility together. It loads the first member's avatar and nick only when that member is non-null. Fourth, it dims and disables the call button for the signed-in user after the position colouring.

Each branch writes only some of the views, so what a row shows depends on what it showed before. Rows in an adapter like this are probably reused as the dialog redraws, which makes the partial writes a real problem.

The first concrete fault is the chain's first condition, `finished && winnerId.equals(item.getTeamId())`. The comment above it even admits that `winnerId` must be non-null once finished. Nothing in the row enforces that.

Take `finished == true` with `winnerId == null`. The current code throws a NullPointerException on the very first comparison, and the whole bind fails. The empty-string branch just below already treats "no winner" as "hide both result views". A null winner id means the same thing, so it should take the same path instead of crashing.

The second fault is the early return for an empty member list. The score is a property of the team, not of a member, yet the return happens before `scoreText` is set. A team with no members therefore shows the score, avatar, nick, result marks and call button of whatever team last used that row.

The same kind of staleness hits a list whose first element is null. The avatar and nick are left untouched. The chain has also already made the call button visible during an ongoing PK, so it offers a call with nobody behind it.

The third fault is the signed-in user's call button. That block sets `setClickable(false)` and a dimmed background. The position styling puts the background back on the next bind, but nothing restores clickability. If a row once showed the signed-in user and is then reused for someone else, that person's call button stays unclickable. `holder.addOnClickListener(R.id.tv_call)` might re-arm it if `tv_call` is that same view, but the binding calls it `callButton`, so that still has to be checked and should not be relied on.

I want one place that decides what the PK means for this team, and every bind to write every view it is responsible for. I'll add a small private enum for the team's outcome: ongoing, win, lose, or no winner. A `resolveResult` method returns ongoing when `finished` is false. It returns no winner when `winnerId` is null or empty. Otherwise it returns win or lose by the same `winnerId.equals(item.getTeamId())` comparison as today. A `bindResult` method then sets the win mark and the result icon for each outcome, in a switch that always writes both views.

The call button's visibility moves out of the chain. It sits next to the signed-in user check, because it now depends on two things: whether the PK is ongoing, and whether there is a member to call.

I considered simply prefixing the existing chain with a null check on `winnerId`. That fixes the crash but keeps four branches that each repeat three or four view writes. The empty-team and null-user cases would still need their own patching around it.

Resolving the outcome once also lets the call button use the same answer. Today the "finished" test is spread over three branches for that. The chain also sets the lose icon inside the branch that hides it, which is harmless but a sign of how copied the branches are. The enum keeps that out.

The empty-team case changes from "return early" to "bind the team without a member". Only a null item still returns untouched. For an empty list `user` becomes null via a ternary, which keeps it effectively final for the anonymous click listener. With no member, the avatar drawable is cleared with `setImageDrawable(null)` and the nick with `setText(null)`, and the call button is hidden. The avatar tap already returns early for a null user, so only its comment needs updating to say when that happens. The position colouring still runs for every non-null item, so an empty team keeps its side's score colour.

Two example inputs show the difference. First, a finished PK with `winnerId` null: the current code throws, and the new code resolves no winner and hides both `winnerMark` and `resultIcon`. Second, an ongoing PK with a team whose member list is empty, shown in a row that last held a member named in the other team. The current code leaves the old score, nick, avatar and a visible call button. The new code writes the team's own score, clears the avatar and nick, and sets the call button to GONE.

Behaviour for the normal cases stays as it is. A finished winning team gets the visible mark and the win icon, a finished losing team gets the lose icon, and the button is gone whenever the PK is finished. An ongoing row with a member shows the button, with the signed-in user's copy dimmed and unclickable.

The one visible difference for other users is the explicit `setClickable(true)` in the else branch of the signed-in user check. It only puts back what the layout is meant to offer. A null first member no longer gets a call button, which seems right since the dialog's call handler probably needs someone to call.

Tests should cover several cases. A finished PK with a null `winnerId` binds without throwing and hides both result views. An empty-string `winnerId` does the same. A team with an empty member list shows its own score and a cleared nick with the button gone. A row bound first for the signed-in user and then for another member ends up clickable. A win, a loss and an ongoing PK keep today's icons and visibility.

@@ -22,6 +22,13 @@
 
 public class PkTwoAdapter extends BasePkAdapter {
 
+    /**
+     * Outcome of the PK as seen from one team.
+     */
+    private enum TeamResult {
+        ONGOING, WIN, LOSE, NO_WINNER
+    }
+
     public PkTwoAdapter() {
         super(R.layout.item_pk_user_two, 0);
     }
@@ -33,8 +40,9 @@
 
     protected void bindItem(BindingViewHolder holder, RoomPkInfo.PkTeamsBean item) {
         ItemPkUserTwoBinding binding = (ItemPkUserTwoBinding) holder.getBinding();
-        // A null item or a team with no members returns before any view is touched.
-        if (item == null || CollectionUtils.isEmpty(item.getTeamMembers())) {
+        // A null item returns before any view is touched. A team with no members is still bound,
+        // so a reused row never keeps another team's content.
+        if (item == null) {
             return;
         }
 
@@ -42,35 +50,19 @@
 
         holder.addOnClickListener(R.id.tv_call);
 
-        SimpleUserInfo user = item.getTeamMembers().get(0);
-        // When finished, winnerId must be non-null for this comparison. A matching team gets the
-        // win mark and icon. An empty winnerId hides both result views, so neither side shows a
-        // result. Any other finished team gets the lose icon. The call button is GONE whenever the
-        // PK is finished.
-        if (finished && winnerId.equals(item.getTeamId())) {
-            binding.winnerMark.setVisibility(View.VISIBLE);
-            binding.resultIcon.setVisibility(View.VISIBLE);
-            binding.resultIcon.setImageResource(R.drawable.pk_ic_win);
-            binding.callButton.setVisibility(View.GONE);
-        } else if (finished && "".equals(winnerId)) {
-            binding.winnerMark.setVisibility(View.GONE);
-            binding.resultIcon.setVisibility(View.GONE);
-            binding.resultIcon.setImageResource(R.drawable.pk_ic_lose);
-            binding.callButton.setVisibility(View.GONE);
-        } else if (finished) {
-            binding.winnerMark.setVisibility(View.GONE);
-            binding.resultIcon.setVisibility(View.VISIBLE);
-            binding.resultIcon.setImageResource(R.drawable.pk_ic_lose);
-            binding.callButton.setVisibility(View.GONE);
-        } else {
-            binding.winnerMark.setVisibility(View.GONE);
-            binding.resultIcon.setVisibility(View.GONE);
-            binding.callButton.setVisibility(View.VISIBLE);
-        }
+        // The first member stands for the team. A team with no members still shows its score, but
+        // no avatar, nick or call button.
+        SimpleUserInfo user = CollectionUtils.isEmpty(item.getTeamMembers()) ? null : item.getTeamMembers().get(0);
+        TeamResult result = resolveResult(item);
+        bindResult(binding, result);
 
         if (user != null) {
             ImageLoadUtils.loadAvatar(mContext, user.getAvatar(), binding.avatar);
             binding.nickText.setText(user.getNick());
+        } else {
+            // Clear what a reused row may still show from another team.
+            binding.avatar.setImageDrawable(null);
+            binding.nickText.setText(null);
         }
 
         // Position 0 uses the 4488FF styled resources and any other position the FF5C9D ones, so
@@ -85,19 +77,23 @@
             binding.callButton.setBackgroundResource(R.drawable.shape_ff5c9d_ffaebf);
         }
 
-        // This runs after the position styling so the dimmed background overrides the side colour
-        // for the signed-in user.
+        // The call button shows only while the PK is ongoing and there is a member to call. This
+        // runs after the position styling so the dimmed background overrides the side colour for
+        // the signed-in user. Any other member gets a tappable button back, since a reused row may
+        // have been dimmed for the signed-in user before.
+        binding.callButton.setVisibility(result == TeamResult.ONGOING && user != null ? View.VISIBLE : View.GONE);
         if (user != null && user.getUid() == AuthModel.get().getCurrentUid()) {
             binding.callButton.setClickable(false);
             binding.callButton.setBackgroundResource(R.drawable.shape_black_alpha20);
+        } else {
+            binding.callButton.setClickable(true);
         }
 
 
         binding.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // user can be null here because the team-member check only rules out an empty
-                // list.
+                // user is null for a team with no members or whose first member is null.
                 if (user == null) {
                     return;
                 }
@@ -105,4 +101,34 @@
             }
         });
     }
+
+    private TeamResult resolveResult(RoomPkInfo.PkTeamsBean item) {
+        if (!finished) {
+            return TeamResult.ONGOING;
+        }
+        // A missing or empty winnerId means no team won, so neither side shows a result.
+        if (winnerId == null || winnerId.isEmpty()) {
+            return TeamResult.NO_WINNER;
+        }
+        return winnerId.equals(item.getTeamId()) ? TeamResult.WIN : TeamResult.LOSE;
+    }
+
+    private void bindResult(ItemPkUserTwoBinding binding, TeamResult result) {
+        switch (result) {
+            case WIN:
+                binding.winnerMark.setVisibility(View.VISIBLE);
+                binding.resultIcon.setVisibility(View.VISIBLE);
+                binding.resultIcon.setImageResource(R.drawable.pk_ic_win);
+                break;
+            case LOSE:
+                binding.winnerMark.setVisibility(View.GONE);
+                binding.resultIcon.setVisibility(View.VISIBLE);
+                binding.resultIcon.setImageResource(R.drawable.pk_ic_lose);
+                break;
+            default:
+                binding.winnerMark.setVisibility(View.GONE);
+                binding.resultIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
